The pulse graph drawing breaks in two edge cases. When smoothing yields no samples, the drawing thread crashes after locking the canvas and never posts it, which probably leaves the surface locked for later draws. When every sample is negative, the graph is scaled as if the highest value were zero, so the curve never reaches the full height and looks flattened. The graph should show an empty, cleared canvas when there is no data, and it should scale correctly for any range of sample values.

The run method locks the TextureView canvas, fills it with the fill paint, finds the lowest and highest smoothed values, and builds one path scaled between them. Two parts of this rest on assumptions the code never checks.

The first is the empty list. The path starts with a moveTo on samplesSmooth.get(0) without checking the size. If smoothing returns nothing, for example at the very start of a measurement, that call throws an IndexOutOfBoundsException. The canvas is locked by then, and unlockCanvasAndPost is the last statement in the block, so it never runs. The thread dies with the surface still locked. The next GraphDrawRunnable, started after the next measurement step, then probably cannot lock the canvas, so the graph can stay blank for the rest of the session even after samples arrive.

The second is the starting value of the maximum search. maxValue begins at Float.MIN_VALUE, which is the smallest positive float (about 1.4e-45), not the most negative one. When every smoothed value is below that, no sample ever replaces it, and the range is computed against a maximum of almost zero. Take three smoothed samples -3, -1, -2 on a canvas 300 high. Today minValue is -3 and maxValue stays at about zero, so the range is about 3 and the y values are 0, 200 and 100. The highest sample only reaches two thirds of the height. If maxValue starts at -Float.MAX_VALUE, the loop finds -1, the range becomes 2, and the y values are 0, 300 and 150, which is what the comment about scaling "between the lowest and highest value" promises. Smoothed values from a camera signal are probably non-negative most of the time, but nothing in this method guarantees that, and the fix costs nothing. For non-negative data nothing changes. The first sample is already at least Float.MIN_VALUE's neighbour zero, and any positive value beats either starting point.

For the empty case, I considered wrapping the whole drawing block in try/finally so that the canvas is always posted. That would re-indent the entire block for a failure that has only one realistic cause. A direct check is clearer. The size is read right after the canvas is cleared. If it is zero, the cleared canvas is posted and the method returns. The view then shows an empty graph, which matches the state of the data, and the surface is released. Doing nothing before lockCanvas would also avoid the crash, but it would leave the previous session's curve on screen, so clearing is better. The samplesSize declaration moves up to that check, and the later line that computes it goes away, so the loop bound stays the same.

Edge cases: a single sample gives only a moveTo. Its range is zero, so the existing flat branch applies and the point sits at the top, the same as today. An all-negative flat signal behaves the same before and after. Today min is -2 and max stays near zero, so (value - min) is 0 and y is 0. Afterwards the flat branch applies and y is still 0. When lockCanvas returns null, the code still skips everything, as before.

The class header comment says the runnable always draws a polyline, so it should also mention that it only clears the canvas when there are no samples. I am adding a short comment on why Float.MIN_VALUE was the wrong seed, so that nobody reverts it. The caller just starts the runnable on a new thread and needs no change.

A test should run the drawing with an empty sample list and check that unlockCanvasAndPost is called once and nothing throws. A second test should feed -3, -1, -2 with a height of 300 and check that the path points come out at 0, 300 and 150.

@@ -1,7 +1,8 @@
 /*
  * Redraws the pulse graph onto the session's TextureView: it smooths the collected samples, clears
- * the canvas with the fill paint, and draws one polyline through them with the stroke paint. It
- * runs on a fresh thread started after each measurement step.
+ * the canvas with the fill paint, and draws one polyline through them with the stroke paint. When
+ * there are no samples yet it only clears the canvas. It runs on a fresh thread started after each
+ * measurement step.
  */
 package app.heartrate.camera;
 
@@ -27,12 +28,20 @@
         Canvas canvas = cameraHelper.texture.lockCanvas();
         if (canvas != null) {
             canvas.drawPaint(cameraHelper.fillPaint);
+            int samplesSize = samplesSmooth.size();
+            if (samplesSize == 0) {
+                // Nothing collected yet: post the cleared canvas so the surface is released and the
+                // view shows an empty graph instead of the thread failing with the canvas locked.
+                cameraHelper.texture.unlockCanvasAndPost(canvas);
+                return;
+            }
             Path path = new Path();
             float width = (float) canvas.getWidth();
             float height = (float) canvas.getHeight();
-            int samplesSize = samplesSmooth.size();
+            // Float.MIN_VALUE is the smallest positive float, not the most negative one, so it
+            // cannot seed the search for the maximum: with only negative samples it would win.
             float minValue = Float.MAX_VALUE;
-            float maxValue = Float.MIN_VALUE;
+            float maxValue = -Float.MAX_VALUE;
             for (Sample<Float> sample : samplesSmooth) {
                 if (sample.value < minValue) {
                     minValue = sample.value;
